A prescription record offers its drugs only as one long comma-joined string, so a list row must either show all of it or cut it mid-name. Let a caller ask the record for a short label: the first few drug names, as many as the caller wants, followed by how many more there are, such as "+2". Blank names should not count, and the existing string must stay as it is.

The record keeps its drugs in drugNameConcatString, a public String that starts as "". The loader fills it one drug at a time: the first name goes in alone, and each later one follows a bare comma. Nothing on the record reads that text back as separate names. A screen with little room has the raw string and no more, and a view that truncates it would probably stop inside a name without saying how many drugs are missing.

I want the record itself to produce the short label, because the comma convention belongs to this field and each screen should not have to split it again. Turning the field into a list would be cleaner in isolation, but the loader assigns to it directly as a String and it is public, so its type and content have to stay. A second stored field for the label would have to be kept in step with the first. Deriving the label on request avoids that: getDrugNameSummary takes the number of names to show and only reads the field. I also put a comment on the field stating the comma format, since the new method now depends on it.

Take "Paracetamol,Cetirizine,Pantoprazole,Ibuprofen". Today a caller gets exactly that text and must work out the rest. With a limit of 2 the new method gives "Paracetamol, Cetirizine +2"; with a limit of 4 or more it gives all four names joined by a comma and a space, with no count. The plain "+2" form keeps English words such as "more" out of a model class, so a screen can place it in any language.

The edges are mostly about what counts as a name. A null or empty string returns "". Each piece is trimmed, and a piece with nothing left is skipped before either counter moves, so "Paracetamol,,Cetirizine" with a limit of 1 gives "Paracetamol +1" and not "+2". A limit of zero, or a negative one, shows no names and returns just the count, such as "+4", without a leading space. I prefer that to an exception, as it is still a truthful label. One limit remains: a drug whose own name contains a comma is counted as two, because the joined string no longer says where one name ends. Fixing that would need a different stored format, which is beyond this need.

A test should pin down the four-drug example at limits of 0, 2 and 4, a single drug with no count after it, the doubled comma, and the null and empty strings. It should also check that drugNameConcatString is the same after the call as before it. Existing callers need no change, since the field keeps its name, type and default; a list screen can take up the label when it wants it.

@@ -15,6 +15,7 @@
     public String patientName = "";
     public String doctorName = "";
     public String clinicName = "";
+    // Drug names joined with a bare comma; getDrugNameSummary relies on this format.
     public String drugNameConcatString = "";
     public String createdOn = "";
     public String source = "";
@@ -26,6 +27,39 @@
     @Override
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Short label for the drugs of this record: the first maxNames names joined with ", ", then
+     * "+N" when N further names are left out. Blank names are skipped and not counted.
+     */
+    public String getDrugNameSummary(int maxNames) {
+        if (TextUtils.isEmpty(drugNameConcatString)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String part : drugNameConcatString.split(",")) {
+            String drugName = part.trim();
+            if (drugName.isEmpty()) {
+                continue;
+            }
+            if (shown >= maxNames) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(drugName);
+            shown++;
+        }
+        if (hidden > 0) {
+            // With no name shown the count stands alone, without a leading space.
+            summary.append(shown > 0 ? " +" : "+").append(hidden);
+        }
+        return summary.toString();
     }
 
     @Override
